The utility rule tests each check one happy path and leave the edges of those rules unpinned. Nothing checks that a password digest whose first byte is zero still comes out as 32 lowercase hex characters. Nothing checks where whole JSON numbers switch from Integer to Long, that negative numbers stay whole, or that objects inside arrays follow the rule. The device icon is never deselected again. The endless timer is never cancelled during its start delay. The tests should cover these cases, so that a regression in any of these rules shows up at once.

The test class checks four small rules. Both MD5 helpers must agree on the digest of a password. GsonNoDouble must keep whole numbers whole. The device icon selector must follow the selected state. A CountDownTimer with no end must tick after its start delay. Each rule has only one probe. For the digest that probe is "123456", whose MD5 starts with "e1". That digest would not look correct if a helper dropped the leading zero of a byte below 0x10, because it contains the bytes 0a and 0f, but its first byte, "e1", has no zero to drop.

A hex encoder that uses Integer.toHexString without padding is the classic way such helpers go wrong. It turns a zero byte into "0" instead of "00", so the digest shrinks and no longer matches what the server stores. The password "363" has an MD5 of 00411460f7c92d2124a67ea0f4cb5f85. Its first byte is zero, so it exercises exactly that path. Under the present tests nothing looks at such an input. Under the new case, an unpadded encoder gives a 31-character string starting "0411…" instead of the expected value, and the test fails. I also assert the length of 32 and that Md5Encrypt.stringMD5 agrees with MD5Utils.MD5 for this input, because login and register use the two helpers and both must pad. I give this its own test method rather than extending the existing one, so that a failure names the padding rule directly.

For GsonNoDouble, the existing test proves that 1 stays Integer and that 12345678901 becomes Long. That second value sits far past the int range, though. The interesting place is the boundary. 2147483647 must still be an Integer, and 2147483648 must already be a Long. An off-by-one in the range check, or a cast to int that silently wraps, would pass today's test and fail here. A negative whole number, -7, should stay Integer too. A careless check such as testing only the sign, or flooring before comparing, could send it elsewhere.

The existing test covers a nested object and an array of plain numbers. It does not cover an array of objects, which is how device lists usually arrive from the server. I add a "list" holding one object with "id":4 and expect Integer 4 inside it. That confirms the adapter recurses through arrays into maps. I put these in a separate test method with the same unchecked suppression, because it parses a different JSON document and tests a different facet of the rule.

For the icon, the test selects the view and checks that the enabled art appears. It never deselects again. A selector whose state list is wrong, for example with the normal item missing its default entry, can still show the right art on the first transition and then stay stuck. Calling setSelected(false) and expecting R.drawable.home_light_two_normal once more closes that gap. It reuses the same shadowOf(...getCurrent()).getCreatedFromResId() pattern already in the method.

The timer test idles 59 seconds and expects no tick. It then idles another 121 seconds and expects three ticks. Because no tick has fired by 59 seconds and three have fired by 180 with a 60-second interval, the ticks must fall at 60, 120 and 180 seconds. So the first tick lands at the 60-second mark itself. Today the test never observes that first tick on its own. A timer that fired two ticks at once after the delay and then one more would also reach three by 180. I split the 121-second idle into one second and then 120 seconds. After the single second, at 60 seconds in all, exactly one tick is expected. After the next 120 seconds the count is three, as before. The existing comment about 180 seconds in all still holds, because 59 + 1 + 120 is 180.

The other timer gap is cancelling during the start delay. The current test cancels only after ticking has begun. If the delayed start is posted separately from the tick messages, a cancel that removes only tick messages would leave the pending start alive. The timer would then begin ticking after a cancel. The new test starts a timer with the same 60-second delay and idles 30 seconds. It cancels, idles 600 seconds, and expects zero ticks. It builds the timer the same way as the existing test: an anonymous subclass with a one-slot array for the count.

I considered loosening nothing and changing none of the existing assertions. The digest of "123456", the values from the first JSON document, the first selection transition and the final count of three all stay as they are. The only changes to existing flows are the deselection at the end of the icon test and the extra checkpoint at 60 seconds inside the timer test. Those make the tests stricter, not looser.

I also considered a case with "3.0" in the JSON. How GsonNoDouble should treat a whole value written with a decimal point is a product decision, not something these tests already imply. I leave it out rather than guess. The same goes for numbers below the int minimum. Whether the adapter checks the lower bound at all still has to be checked, so I keep to values whose expected type follows from the rule as the header comment states it.

The header comment lists what the class checks. It now mentions leading zeros in the digest, the switch to Long just past the int range, deselection of the icon, and cancellation before the first tick, so it stays true.

No new imports are needed. Map, HashMap, List, Duration, Looper, shadowOf and assertEquals are all already imported, and the new tests call only GsonNoDouble.getGson, the two MD5 helpers, CountDownTimer and the Robolectric looper shadow. These are already used the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks small app rules with Robolectric: both MD5 helpers give the same lowercase hex digest of
- * a password, GsonNoDouble keeps whole JSON numbers as Integer or Long at every depth, the device
- * icon binding switches its art with the selected state, and a CountDownTimer with no end ticks
- * after its start delay until it is cancelled.
+ * a password, keeping leading zeros, GsonNoDouble keeps whole JSON numbers as Integer or Long at
+ * every depth and switches to Long right past the int range, the device icon binding switches its
+ * art with the selected state both ways, and a CountDownTimer with no end ticks after its start
+ * delay until it is cancelled, even when cancelled before its first tick.
  */
 package com.velrifen.icasa.utils;
 
@@ -40,6 +41,15 @@
     }
 
     @Test
+    public void passwordDigestKeepsLeadingZeros() {
+        // The MD5 of 363 starts with a zero byte; every byte must still give two hex characters,
+        // so the digest stays 32 characters long in both helpers.
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", MD5Utils.MD5("363"));
+        assertEquals(32, MD5Utils.MD5("363").length());
+        assertEquals(MD5Utils.MD5("363"), Md5Encrypt.stringMD5("363"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void gsonNoDoubleKeepsWholeNumbers() {
         Map<String, Object> map = GsonNoDouble.getGson().fromJson(
@@ -55,6 +65,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void gsonNoDoubleSwitchesToLongRightPastTheIntRange() {
+        Map<String, Object> map = GsonNoDouble.getGson().fromJson(
+                "{\"max\":2147483647,\"over\":2147483648,\"neg\":-7,\"list\":[{\"id\":4}]}", HashMap.class);
+        // The largest int stays Integer; one more no longer fits and becomes Long.
+        assertEquals(2147483647, map.get("max"));
+        assertEquals(2147483648L, map.get("over"));
+        // Negative whole numbers stay whole as well.
+        assertEquals(-7, map.get("neg"));
+        // Objects inside arrays follow the same rule.
+        List<Object> list = (List<Object>) map.get("list");
+        assertEquals(4, ((Map<String, Object>) list.get(0)).get("id"));
+    }
+
+    @Test
     public void selectedDeviceIconShowsItsEnabledArt() {
         ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
         ImageViewAttrAdapter.setDeviceSelSrc(icon, "Light2");
@@ -64,6 +89,10 @@
 
         icon.setSelected(true);
         assertEquals(R.drawable.home_light_two_enabled, shadowOf(icon.getDrawable().getCurrent()).getCreatedFromResId());
+
+        // Clearing the selection brings the normal art back.
+        icon.setSelected(false);
+        assertEquals(R.drawable.home_light_two_normal, shadowOf(icon.getDrawable().getCurrent()).getCreatedFromResId());
     }
 
     @Test
@@ -86,7 +115,10 @@
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(0, ticks[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At 60 seconds the delay has passed and exactly one tick has fired.
+        assertEquals(1, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         // By 180 seconds in all, three ticks are expected, one per 60-second interval after the
         // delay.
         assertEquals(3, ticks[0]);
@@ -95,4 +127,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
         assertEquals(3, ticks[0]);
     }
+
+    @Test
+    public void countDownCancelledDuringDelayNeverTicks() {
+        int[] ticks = new int[1];
+        CountDownTimer timer = new CountDownTimer(0, 60000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks[0]++;
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        timer.setDelayStartMillis(60000);
+        timer.start();
+        // Cancel halfway through the start delay; the pending start must be dropped too, so ten
+        // more minutes bring no tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        timer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertEquals(0, ticks[0]);
+    }
 }
